getLogFilePath always returns an empty string, so a caller that wants the log of a particular process, for example to collect it, cannot find out where it is. It should return that process's log file path, and stay empty while file logging is not configured or the process has no name.

getLogFilePath takes a LogProcess but ignores it and returns "" for every argument. The information it should give does exist: attachAppender builds the path from logDir, the logger name and LOG_SUFFIX, then passes it to setFile. That result is kept only in name, which holds a single path, so a caller asking about a specific process gets nothing useful from this method.

I want getLogFilePath to compute the path by the same rule that attachAppender uses. Returning name would be simpler, but name holds whichever path was assigned last and may belong to a different process. Repeating the File expression would work today, but the two copies could drift apart if the naming changes. I therefore move the expression into one private helper that both places call. The value attachAppender stores in name and hands to setFile stays the same.

Two cases should keep the empty result. While fileAppender is null, attachAppender assigns no file, so a path would be misleading; returning early also avoids evaluating logDir before logging is set up. A process with an empty processName would otherwise yield a file called just ".log", which is not a real log. For a process named "main", the method returns "" today and will return "<logDir>/main.log" once fileAppender is set. With an empty processName, it returns "" both before and after.

The returned path is the one assigned to the process, not a promise that the file exists, so a caller that opens it should still check for it. There is also only one fileAppender, and setFile is called on it for each newly attached logger; whether an earlier logger keeps writing to its own file depends on Log4jFileAppender and still has to be checked. A test should pin down the empty result before configuration and for an empty name, and, after a first write for one process, that getLogFilePath for that process equals getCurrentLogFile.

@@ -106,7 +106,21 @@
 
     override fun isDebugEnabled(): Boolean = debug
 
-    override fun getLogFilePath(tag: LogProcess): String = ""
+    /**
+     * The file assigned to this process's logger, whether or not it has been written yet. Empty
+     * while no appender is configured or when the process has no name, since no file is assigned
+     * then.
+     */
+    override fun getLogFilePath(tag: LogProcess): String {
+        if (fileAppender == null || TextUtils.isEmpty(tag.processName)) return ""
+        return logFilePathOf(tag.processName)
+    }
+
+    /**
+     * Used by attachAppender as well, so the reported path follows the same naming rule.
+     */
+    private fun logFilePathOf(loggerName: String): String =
+        File(logDir, loggerName + LOG_SUFFIX).absolutePath
 
     private fun attachAppender(logger: Logger) {
         try {
@@ -117,7 +131,7 @@
             if (shouldRefreshAppender && fileAppender != null) {
                 // For example, logger "main" gives "<logDir>/main.log", which is stored for
                 // getCurrentLogFile.
-                name = File(logDir, newLoggerName + LOG_SUFFIX).getAbsolutePath()
+                name = logFilePathOf(newLoggerName)
                 fileAppender?.setFile(name)
                 // Turns off the append = true that setDebugEnabled set.
                 fileAppender?.setAppend(false)
